When a value in the channel config map has a different type from the one a getter needs, the lookup fails with a bare ClassCastException. It mentions two classes at most and never says which resource is wrong, so whoever maintains the config has to guess among all its entries. The channel name read during construction has the same problem. A mismatch should still fail with a ClassCastException, but its message should state the key of the bad entry, the type found and the type expected. Matching values and defaults for absent names must stay as they are.

Every getter here that takes a key goes through `lookup`, which joins a type prefix and a name into a map key, fetches an `Object` and returns it as `(T) value` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks nothing at run time. The real check happens one step later, where the getter assigns or unboxes the result: as a `String`, a `String[]`, a `Boolean`, an `Integer` or an `int[]`.

So the failure surfaces at a point that no longer has the joined key at hand, and the exception text is whatever the runtime produces for a failed cast. That text generally mentions the two classes and nothing else. The stack trace shows which getter ran, but not which name it was asked for. For a map that may hold many entries of the same kind, this is the one fact a person needs to repair the config, and it is missing.

Take a map where the integer resource `retries` is stored as the String "30". Today `getInt("retries", 5)` gets the String back from `lookup`, tries to unbox it as an Integer and throws a ClassCastException about String and Integer. With the change it throws the same exception class, but the text begins with "Value for key", gives the joined key in quotes, and goes on to say that it is a String, expected Integer. If the entry holds the Integer 30, both versions return 30, and if it is absent both return 5.

The constructor has a smaller version of the same problem. It casts the entry under `ChannelManager.KEY_CHANNEL` straight to String, and its own comment admits that this relies on how the reader stores it. If the map held the Integer 12 there, construction would fail now without saying that the channel entry is to blame. ChannelManager builds the object with `new MapChannelInfo(values)`, so the failure comes up while the channel info is being created, and a clear text matters there just as much. I want this entry to go through the same check as the resources.

The fix is to let each getter say which class it needs. `lookup` takes a `Class<T>` instead of a default value and hands the stored object to a small static method, `checkType`, which returns it when it is null or an instance of that class and otherwise throws with the full message. The constructor calls `checkType` directly, since its key is already complete and needs no type prefix. The unchecked cast disappears, and with it the suppressed warning, because `Class.cast` does the conversion.

I considered keeping the shape of `lookup` and catching the exception to rethrow it with more detail. That cannot work inside `lookup`, since the cast there never fails; the catch would have to be repeated in every getter. I also considered keeping the default parameter next to the new class parameter. Most getters already pass null for it and then test the result, because they have to decode or copy the value first. Returning null for an absent entry everywhere gives one rule, and only `getBoolean` and `getInt` need to adopt the test the others, except `getString`, already have.

Returning the default on a mismatch would be the gentler alternative, and I reject it. An entry that is present but wrong would then look exactly like an entry that is absent, and the app would run with a value nobody configured. The present code fails in that case, so the failure stays. I keep ClassCastException rather than moving to IllegalStateException or similar, because any code that already handles the exception must go on working.

The set of inputs that fail should not move. `isInstance` accepts the same objects as the cast the getters rely on today, including for arrays: an `Object[]` filled with strings is not a `String[]` under either version. Null passes through `Class.cast` untouched, so a missing entry, or a key mapped to null, still leads to the default, to null, or to a null channel.

The packed values need a word. Dimensions and fractions are read as Integer, and TypedValue decodes them afterwards. The check can tell that a dimension is stored as a String, but not that an Integer was never packed as a complex value, since both look the same in the map. I leave that alone; guessing from the bits would reject legitimate data. The decoding calls and their fallbacks stay exactly as they stand.

For the message I use `getSimpleName` rather than `getName`. The array getters ask for `String[]` and `int[]`, and the full names of those classes are the JVM forms, `[Ljava.lang.String;` and `[I`, which are hard to read. A plain String stored where `getStringArray` looks then gives "is a String, expected String[]", which says what to do. I leave the stored value itself out of the text, since a config string can be long and the key is enough to find it.

Several comments stop being true and have to follow. The header says that each getter casts the stored object, the constructor speaks of a cast, `getColor` explains its null default, and `getBoolean` says where the exception arises. `getInt` had no comment and needs none. Public signatures do not change, so callers compile as before, and the only thing they can notice is the text of the exception. `ResourceKeys.join` is defined elsewhere; I take it to return a String, which is all but certain as its result is used as a key of a `Map<String, Object>`.

Tests should pin down the mismatch first: for each stored kind, put an object of the wrong class under the joined key, call the getter and assert a ClassCastException whose message contains that key and both simple class names. One case should do this with an array, so that the readable form is fixed, and one should pass a map with a non-String channel entry to the constructor. I would build the expected key with `ResourceKeys.join` in the test rather than spelling it out, so the test does not depend on its separator.

The other half is what must not change. Absent names should give the passed default for `getBoolean` and `getInt`, with true as well as false for the former, because those two now unbox on a new path. A stored false with a default of true has to come back as false, and a stored 0 with a default of 5 as 0, which shows that only null counts as absent. A check that modifying a returned array leaves the next result intact is also worth having, since those getters are touched here.

@@ -1,8 +1,10 @@
 /*
  * Answers ChannelResources lookups directly from one config map, in the shape ChannelConfigReader
  * fills. Each getter builds the map key from a type prefix and the name through ResourceKeys.join
- * and casts the stored object. Colour and integer values are stored Integers, while dimensions and
- * fractions are packed complex ints that TypedValue decodes with the caller's metrics or bases.
+ * and states the class it needs; a stored object of another class fails with a ClassCastException
+ * that names the key, the class found and the class expected. An absent entry gives the default.
+ * Colour and integer values are stored Integers, while dimensions and fractions are packed complex
+ * ints that TypedValue decodes with the caller's metrics or bases.
  * The array getters return copies, so callers cannot change the arrays held in the shared map.
  */
 package com.renvozo.library.eva;
@@ -23,9 +25,10 @@
 
     MapChannelInfo(@NonNull Map<String, Object> values) {
         this.values = values;
-        // The cast relies on the "channel" entry being a String, which ChannelConfigReader stores
-        // through getString.
-        this.channel = (String) values.get(ChannelManager.KEY_CHANNEL);
+        // ChannelConfigReader stores the "channel" entry through getString, so it should be a
+        // String. Its key has no type prefix, hence the direct check instead of lookup.
+        this.channel = checkType(ChannelManager.KEY_CHANNEL,
+                values.get(ChannelManager.KEY_CHANNEL), String.class);
     }
 
     @Nullable
@@ -37,39 +40,41 @@
     @Nullable
     @Override
     public String getString(@NonNull String key) {
-        return lookup(ResourceEntry.TYPE_STRING, key, null);
+        return lookup(ResourceEntry.TYPE_STRING, key, String.class);
     }
 
     @Nullable
     @Override
     public String[] getStringArray(@NonNull String key) {
-        String[] value = lookup(ResourceEntry.TYPE_ARRAY, key, null);
+        String[] value = lookup(ResourceEntry.TYPE_ARRAY, key, String[].class);
         return value != null ? Arrays.copyOf(value, value.length) : null;
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // When the key is absent the boxed defValue comes back; a stored value of another type
-        // fails with ClassCastException here.
-        return lookup(ResourceEntry.TYPE_BOOL, key, defValue);
+        // Only an absent key gives defValue; a stored value of another type fails in lookup with
+        // a ClassCastException that names the key.
+        Boolean value = lookup(ResourceEntry.TYPE_BOOL, key, Boolean.class);
+        return value != null ? value : defValue;
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        return lookup(ResourceEntry.TYPE_INTEGER, key, defValue);
+        Integer value = lookup(ResourceEntry.TYPE_INTEGER, key, Integer.class);
+        return value != null ? value : defValue;
     }
 
     @ColorInt
     @Override
     public int getColor(@NonNull String key, @ColorInt int defValue) {
-        // Looked up with a null default so that absence is detected before unboxing.
-        Integer value = lookup(ResourceEntry.TYPE_COLOR, key, null);
+        // Kept boxed so that absence, a null result, is detected before unboxing.
+        Integer value = lookup(ResourceEntry.TYPE_COLOR, key, Integer.class);
         return value != null ? value : defValue;
     }
 
     @Override
     public int getDimensionPixelSize(@NonNull String key, int defValue, @NonNull DisplayMetrics metrics) {
-        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, Integer.class);
         // For example, a stored 16dp value becomes 32 pixels when the metrics density is 2.
         return value != null ? TypedValue.complexToDimensionPixelSize(value, metrics) : defValue;
     }
@@ -77,7 +82,7 @@
     @Nullable
     @Override
     public int[] getIntArray(@NonNull String key) {
-        int[] value = lookup(ResourceEntry.TYPE_INTEGER_ARRAY, key, null);
+        int[] value = lookup(ResourceEntry.TYPE_INTEGER_ARRAY, key, int[].class);
         return value != null ? Arrays.copyOf(value, value.length) : null;
     }
 
@@ -90,30 +95,41 @@
 
     @Override
     public float getDimension(@NonNull String key, float defValue, @NonNull DisplayMetrics metrics) {
-        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, Integer.class);
         return value != null ? TypedValue.complexToDimension(value, metrics) : defValue;
     }
 
     @Override
     public int getDimensionPixelOffset(@NonNull String key, int defValue, @NonNull DisplayMetrics metrics) {
-        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer value = lookup(ResourceEntry.TYPE_DIMEN, key, Integer.class);
         return value != null ? TypedValue.complexToDimensionPixelOffset(value, metrics) : defValue;
     }
 
     @Override
     public float getFraction(@NonNull String key, int base, int pbase, float defValue) {
-        Integer value = lookup(ResourceEntry.TYPE_FRACTION, key, null);
+        Integer value = lookup(ResourceEntry.TYPE_FRACTION, key, Integer.class);
         // For example, a stored 50% with a base of 200 gives 100.
         return value != null ? TypedValue.complexToFraction(value, base, pbase) : defValue;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T lookup(@NonNull String type, @NonNull String key, T defaultValue) {
-        Object value = values.get(ResourceKeys.join(type, key));
-        if (value != null) {
-            return (T) value;
-        } else {
-            return defaultValue;
+    @Nullable
+    private <T> T lookup(@NonNull String type, @NonNull String key, @NonNull Class<T> valueClass) {
+        // Null stands for an absent entry; each getter then applies its own default.
+        String mapKey = ResourceKeys.join(type, key);
+        return checkType(mapKey, values.get(mapKey), valueClass);
+    }
+
+    @Nullable
+    private static <T> T checkType(@NonNull String mapKey, @Nullable Object value,
+                                   @NonNull Class<T> valueClass) {
+        if (value == null || valueClass.isInstance(value)) {
+            // Class.cast lets null through.
+            return valueClass.cast(value);
         }
+        // The same exception class as a failed cast, but with the key that a cast cannot report.
+        // Simple names keep array classes readable, for example int[] instead of [I.
+        throw new ClassCastException("Value for key '" + mapKey + "' is a "
+                + value.getClass().getSimpleName() + ", expected "
+                + valueClass.getSimpleName());
     }
 }
